The new-build detail screen has no proper way to refresh its data. The only loader is the ON_CREATE handler, which also does first-open work: it shows the must-sell view when the screen was opened from IM, and opens the share chooser when INTENT_PARAMS_FLAG is 1. Running it again repeats those side effects. It also gives no sign that a request is in progress, and a failure leaves nothing to indicate it.

Please add a reload that fetches the detail for the same build again, shows progress while it runs, and skips the first-open actions. A failed reload should keep the detail that is already loaded.

Today loadedNewBuildDetail does three things in one body. It works out the build id from the launching intent, either as an int extra or as a String extra parsed with StringUtil.parseInt. It reads INTENT_PARAMS_FROM_IM and calls showMustMellView when that flag is set. Then it requests the detail. When the request succeeds it stores the result in detailModel. If INTENT_PARAMS_FLAG is 1 it calls onShareClick, and it then hands the data to the view and calls hideLoading. When the request fails only the base observer runs, and nothing is hidden or dismissed.

That fits a single call at ON_CREATE, but it makes the method a poor refresh. The activity also calls loadedNewBuildDetail directly, probably to refresh the screen. Any second call replays the first-open behaviour. Take a screen opened from IM with INTENT_PARAMS_FLAG 1. On a second call the must-sell view is shown again right away, and once the detail arrives the share chooser pops up again. The user asked for neither. A repeated call also gives no feedback: there is no progress bar, and if it fails the screen just sits there.

What I want is a way to request the detail again for the same build that only refreshes data. It should show and dismiss a progress bar around the request, like the other requests in this presenter. It should not touch the must-sell view or the share flag.

The cleanest shape is to separate the request itself from the first-open actions. I pull the intent parsing into a private helper that returns the build id, and move the request into a private method that takes the build id and a flag saying whether this is the first load. loadedNewBuildDetail keeps its annotations and its public signature. It reads isFromIm, shows the must-sell view when needed, and starts the request with the first-load flag set. The new public reload method starts the same request with the flag cleared. The activity only has to call the reload by name where it wants a plain refresh. Existing calls to loadedNewBuildDetail keep doing exactly what they do now.

One alternative would be a boolean parameter on loadedNewBuildDetail. That changes the signature the activity already compiles against, and a lifecycle-annotated method is a poor place for a caller-controlled switch. Another would be a field that records whether the first load has already happened, so loadedNewBuildDetail can skip the first-open actions on later calls. That silently changes what the existing direct calls do, and that is exactly what the task does not ask for. A separately named reload keeps both paths explicit.

Inside the shared request method the first-load flag decides four small things. For a reload it calls showProgressBar before subscribing, and dismissProgressBar on success and on error. On the first load it does neither, so ON_CREATE keeps relying on the loading screen and hideLoading exactly as now. Only the first load reads INTENT_PARAMS_FLAG and may call onShareClick. I keep that call before SetNewBuildDetailData, matching the current order. On success both paths store detailModel, pass it to SetNewBuildDetailData and call hideLoading. That is useful after a failed first load: a successful reload then clears the loading screen that was never hidden. On error the first load still only runs the base observer. A reload also dismisses its progress bar and leaves detailModel as it was.

Keeping the old model on a failed reload matters, because so much reads detailModel. isCanShare, its private helpers, navigateReportedCustomerActivity, moveSmallStore and getHouseInfoModel all dereference it directly. If a failed reload cleared it, an action the user had just been able to use would crash. Since the field is only assigned in onSuccess, a failed request leaves it untouched without any extra code.

navigateReportedCustomerActivity repeats the same intent parsing word for word, and its comment says it reads the build id the same way loadedNewBuildDetail does. With the parsing now in a helper, it should call the helper, so both places stay the same by construction rather than by copy. Its comment then has to say it reads the id the same way the detail requests do. The parsing rules themselves do not change. An int extra of 42 still gives 42. A String extra "123" still replaces the -1 default with StringUtil.parseInt("123", 0). A missing key still yields -1.

A few comments become false and need mending. The class header says the build id is read when the screen is created. It should also say that a reload refreshes detailModel without the first-open actions. The detailModel field says it is null until the ON_CREATE request succeeds. It should say that a reload can also fill it, and that a failed reload keeps the previous value. The comment in the error callback currently says only the base handling runs and hideLoading is not called. That stays true for the first load but needs a clause for the reload's progress bar. The example comment about getIntExtra moves onto the helper along with the code it describes.

Two edge cases remain. Because the request is bound to the view lifecycle like the rest, a reload started just before the screen is destroyed is disposed with it, and the progress bar goes with the view. A reload can also overlap a first load that is still in flight. In that case both requests store their results, and whichever finishes last wins. The share chooser can still open at most once, because only the first-load request checks INTENT_PARAMS_FLAG. I do not add a guard against overlapping requests. That would be a separate concern, and the worst outcome is a redundant fetch.

A test should check the following. For a screen launched with INTENT_PARAMS_FROM_IM true and INTENT_PARAMS_FLAG 1, calling the reload after a successful first load neither calls showMustMellView again nor opens the share platform chooser. It does call showProgressBar, then dismissProgressBar, SetNewBuildDetailData and hideLoading. A failed reload calls dismissProgressBar and leaves getDetailModel returning the earlier model. A reload after a failed first load sets the model and calls hideLoading. And a String build id extra "123" makes both the detail request and judgeReceiver use 123, as before.

For callers nothing existing shifts. loadedNewBuildDetail, navigateReportedCustomerActivity and every other method keep their names, signatures and observable behaviour. The one addition a caller sees is the public reload method.

@@ -1,7 +1,8 @@
 /*
  * Drives a new-build detail screen: when the screen is created it reads the build id from the
  * launching intent, loads the detail model and keeps it in detailModel, which most later actions
- * read. Sharing starts at onShareClick, where the view shows a platform chooser. The choice comes
+ * read. reloadNewBuildDetail requests the detail again for the same build without repeating the
+ * first-open actions. Sharing starts at onShareClick, where the view shows a platform chooser. The choice comes
  * back through onChooseSharePlatform to getWXShareTemplate, then to shareNormal, which either runs
  * the mini-program path (getShareMini) or shares a link tagged with a unique random string. Other
  * actions cover reporting a customer, moving the build into or out of the small store, calling the
@@ -69,7 +70,8 @@
 public class NewHouseDetailPresenter extends BasePresenter<NewHouseDetailContract.View> implements NewHouseDetailContract.Presenter {
     private NewHouseRepository mNewHouseRepository;
     /**
-     * Null until the detail request started at ON_CREATE succeeds. shareNormal, getShareMini,
+     * Null until the detail request started at ON_CREATE or by a reload succeeds. A successful
+     * reload replaces it; a failed reload keeps the previous model. shareNormal, getShareMini,
      * callPhone, shareCount, clickMustMell and share check it for null. isCanShare, its private
      * helpers, navigateReportedCustomerActivity, moveSmallStore and getHouseInfoModel dereference
      * it directly, so they must only run after loading.
@@ -121,13 +123,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Override
     public void loadedNewBuildDetail() {
-        // getIntExtra returns the -1 default when the key is missing or holds a non-int, so a
-        // build id sent as a String is picked up by the next check instead. Example: a String
-        // extra "123" replaces -1 with the result of StringUtil.parseInt("123", 0).
-        int intentBuildId = getIntent().getIntExtra("intent_params_house_id", -1);
-        if (getIntent().getStringExtra("intent_params_house_id") != null){
-            intentBuildId = StringUtil.parseInt(getIntent().getStringExtra("intent_params_house_id"), 0);
-        }
         isFromIm = getIntent().getBooleanExtra("INTENT_PARAMS_FROM_IM",false);
 
         // The must-sell view is shown before the detail request starts, without waiting for its
@@ -136,7 +131,42 @@
             getView().showMustMellView();
         }
 
-        mNewHouseRepository.getNewBuildDetail(intentBuildId)
+        requestNewBuildDetail(getIntentBuildId(), true);
+    }
+
+    /**
+     * Requests the detail again for the same build. Unlike loadedNewBuildDetail it does not show
+     * the must-sell view and never opens the share platform chooser for INTENT_PARAMS_FLAG. A
+     * progress bar is shown while the request runs, and a failed reload keeps the previously
+     * loaded detailModel.
+     */
+    public void reloadNewBuildDetail() {
+        requestNewBuildDetail(getIntentBuildId(), false);
+    }
+
+    /**
+     * Reads the build id from the launching intent. getIntExtra returns the -1 default when the
+     * key is missing or holds a non-int, so a build id sent as a String is picked up by the next
+     * check instead. Example: a String extra "123" replaces -1 with the result of
+     * StringUtil.parseInt("123", 0).
+     */
+    private int getIntentBuildId() {
+        int buildId = getIntent().getIntExtra("intent_params_house_id", -1);
+        if (getIntent().getStringExtra("intent_params_house_id") != null){
+            buildId = StringUtil.parseInt(getIntent().getStringExtra("intent_params_house_id"), 0);
+        }
+        return buildId;
+    }
+
+    /**
+     * firstLoad is true only for the request started by loadedNewBuildDetail. A reload shows its
+     * own progress bar and skips the INTENT_PARAMS_FLAG share chooser.
+     */
+    private void requestNewBuildDetail(int buildId, boolean firstLoad) {
+        if (!firstLoad) {
+            getView().showProgressBar();
+        }
+        mNewHouseRepository.getNewBuildDetail(buildId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<NewBuildDetailModel>() {
                     @Override
@@ -144,11 +174,17 @@
                         // Stored before onShareClick runs so that the share flow started below can
                         // read the loaded model.
                         detailModel = value;
-                        int shareFlag = getIntent().getIntExtra("INTENT_PARAMS_FLAG", 0);
-                        // An INTENT_PARAMS_FLAG of 1 opens the share platform chooser right after
-                        // loading, before the detail data is handed to the view.
-                        if (shareFlag == 1) {
-                            onShareClick();
+                        if (!firstLoad) {
+                            getView().dismissProgressBar();
+                        }
+                        // On the first load only, an INTENT_PARAMS_FLAG of 1 opens the share
+                        // platform chooser right after loading, before the detail data is handed
+                        // to the view.
+                        if (firstLoad) {
+                            int shareFlag = getIntent().getIntExtra("INTENT_PARAMS_FLAG", 0);
+                            if (shareFlag == 1) {
+                                onShareClick();
+                            }
                         }
                         getView().SetNewBuildDetailData(value);
                         getView().hideLoading();
@@ -157,8 +193,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the base observer's error handling runs; hideLoading is not called
-                        // here.
-                        super.onError(e);
+                        // here. A reload also dismisses its progress bar and keeps detailModel.
+                        super.onError(e);
+                        if (!firstLoad) {
+                            getView().dismissProgressBar();
+                        }
                     }
                 });
     }
@@ -528,12 +567,9 @@
     }
 
     private void navigateReportedCustomerActivity() {
-        // Reads the build id from the intent the same way loadedNewBuildDetail does, not from
+        // Reads the build id from the intent the same way the detail requests do, not from
         // detailModel.
-        int buildId = getIntent().getIntExtra("intent_params_house_id", -1);
-        if (getIntent().getStringExtra("intent_params_house_id") != null){
-            buildId = StringUtil.parseInt(getIntent().getStringExtra("intent_params_house_id"), 0);
-        }
+        int buildId = getIntentBuildId();
         mNewHouseRepository.judgeReceiver(String.valueOf(buildId))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ReceptionFlagModel>() {
